A fitness class carries its start and end dates, but the only thing it can say about time is how long it lasts. Anything that wants to show whether a class is still to come, running, over or called off has to compare the dates itself and pick its own rules for the boundaries. Let the class answer this for any moment the caller supplies, together with the whole minutes left until it starts or, once running, until it ends. Being called off outranks the dates. The reported duration and the JSON format must stay as they are.

The model holds two dates, start and end, and derives one thing from them: classDurationMinutes subtracts one from the other and truncates to whole minutes. That figure is fixed for a given class and says nothing about now. For a class from 10:00:00 to 10:45:30 it gives 45 whether the question is asked the evening before, at 10:15 or a week later. A schedule or attendance view usually needs the other half of the answer, namely where the class stands at the moment of asking.

Today a caller can only get that by taking start() and end() and comparing them by hand. The comparison is short, but it hides decisions: whether the exact start moment already counts as running, whether the exact end moment still does, and whether a cancelled class can be running at all. Nothing next to the two accessors settles these, so two callers could easily disagree. The object that owns the dates is the right place to settle them once.

I want a small enum, Status, with CANCELLED, UPCOMING, IN_PROGRESS and FINISHED, and a method statusAt that returns exactly one of them. Three separate boolean questions would be the obvious alternative, but they would let a caller combine them wrongly, for example by asking whether the class has started and forgetting that it is cancelled. One value with four cases also suits a switch in display code. The order of the checks carries the rule: cancelled() first, then the start, then the end.

For the boundaries I treat the class as a half-open interval: start() is the first moment inside it and end() is the first moment after it. With that rule a class ending at 11:00 and another starting at 11:00 are never both in progress at 11:00. Date.before is strict, so testing the moment against the start and then against the end yields this without extra cases. I write the rule on the two accessors as well, since that is where someone reading the dates will look for it.

Two minute counts go with the status. minutesUntilStart is meaningful only while the class is upcoming, and minutesRemaining only while it is in progress; in every other state both return 0. I prefer zero to a negative number because a countdown has nothing left to count once its phase is past, and the status is there for anyone who must tell the cases apart. Both ask statusAt rather than repeating the comparisons, so a cancelled class gives 0 for each and the boundary rule has one home. The counts truncate just as the duration does, so thirty seconds before the start the answer is 0 while the status is still UPCOMING.

Take the class from 10:00:00 to 10:45:30, not cancelled. Under the present lines the only derived answer is the duration of 45. Under the new ones, 09:50:30 gives UPCOMING with 9 minutes until the start, since nine and a half minutes truncate to 9. At 10:00:00 exactly it is IN_PROGRESS with 45 remaining, at 10:15:00 it is IN_PROGRESS with 30 remaining, and at 10:45:30 exactly it is FINISHED with 0 for both. If the same class is cancelled, every one of those moments gives CANCELLED and two zeros.

The comment above the duration calculation admits that an end before the start yields a negative result, so I have to say what the status does with such data. Before the start it is UPCOMING; from the start on, the moment can no longer be before the end, so it goes straight to FINISHED and is never in progress. That is a sane reading and needs no special branch. The duration keeps its negative value there: I move the subtraction and the cast into a private helper, wholeMinutesBetween, and call it with start() and end(), which is the same arithmetic in the same order. The existing comment stays true.

The caller passes the moment in, rather than the model reading the system clock. That keeps the value object free of hidden input, lets one screen judge all its classes against the same instant, and makes tests exact. It also keeps the JSON side quiet: Jackson treats methods without parameters as getters, so methods that take a Date do not become properties. None of the new methods is abstract, which matters because AutoValue_BackEndFitnessClass extends this class and would otherwise need an implementation and a builder setter for each. The header comment should mention the new methods and that they are not part of the JSON.

A test should pin down the boundaries first: a millisecond before the start, the start itself, a millisecond before the end, and the end itself. Then it should check that a cancelled class stays CANCELLED before, during and after its dates, with both counts at 0, and that an inverted pair of dates never reports IN_PROGRESS. One assertion that the duration is still 45 for the example above, and still negative for the inverted pair, guards the shared helper. The existing builder() is enough to set all of this up, so no fixture beyond a few Date values is needed.

@@ -2,7 +2,9 @@
  * Describes a fitness class as read from JSON; Jackson builds it through the nested Builder named
  * in the annotation. Each accessor and its builder setter use the same key constant, so both sides
  * map to one JSON property. start and end read the "startDateTime" and "endDateTime" keys, and
- * classDurationMinutes derives the class length from those two dates.
+ * classDurationMinutes derives the class length from those two dates. statusAt, minutesUntilStart
+ * and minutesRemaining place the class relative to a moment given by the caller; none of them is
+ * a JSON property.
  */
 package com.tortevo.mobile.find_class.model;
 
@@ -27,6 +29,20 @@
      */
     public static final String CLUB_UUID = "clubUuid";
 
+    /**
+     * Where a class stands at a given moment, see {@link BackEndFitnessClass#statusAt(Date)}.
+     */
+    public enum Status {
+        /** Called off; takes precedence over the dates. */
+        CANCELLED,
+        /** Not yet started. */
+        UPCOMING,
+        /** Started and not yet ended. */
+        IN_PROGRESS,
+        /** Ended. */
+        FINISHED
+    }
+
     public static Builder builder() {
         return new AutoValue_BackEndFitnessClass.Builder();
     }
@@ -43,9 +59,15 @@
     @JsonProperty(INSTRUCTOR)
     public abstract Instructor instructor();
 
+    /**
+     * The first moment that belongs to the class.
+     */
     @JsonProperty(START_DATE_TIME)
     public abstract Date start();
 
+    /**
+     * The first moment after the class; at this moment it already counts as over.
+     */
     @JsonProperty(END_DATE_TIME)
     public abstract Date end();
 
@@ -57,7 +79,40 @@
         // Subtracts start from end in milliseconds and truncates to whole minutes; 10:00:00 to
         // 10:45:30 gives 2,730,000 ms, which becomes 45. An end before the start gives a negative
         // result.
-        return (int) TimeUnit.MILLISECONDS.toMinutes(end().getTime() - start().getTime());
+        return wholeMinutesBetween(start(), end());
+    }
+
+    /**
+     * Tells where the class stands at the given moment. A cancelled class is CANCELLED whatever
+     * the dates say. An end before the start leaves no time in progress: the class goes straight
+     * from UPCOMING to FINISHED.
+     */
+    public Status statusAt(Date moment) {
+        if (cancelled()) {
+            return Status.CANCELLED;
+        }
+        if (moment.before(start())) {
+            return Status.UPCOMING;
+        }
+        return moment.before(end()) ? Status.IN_PROGRESS : Status.FINISHED;
+    }
+
+    /**
+     * Whole minutes from the given moment until the start, or 0 unless the class is upcoming.
+     */
+    public int minutesUntilStart(Date moment) {
+        return statusAt(moment) == Status.UPCOMING ? wholeMinutesBetween(moment, start()) : 0;
+    }
+
+    /**
+     * Whole minutes from the given moment until the end, or 0 unless the class is in progress.
+     */
+    public int minutesRemaining(Date moment) {
+        return statusAt(moment) == Status.IN_PROGRESS ? wholeMinutesBetween(moment, end()) : 0;
+    }
+
+    private static int wholeMinutesBetween(Date from, Date to) {
+        return (int) TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
     }
 
     public static abstract class Builder {
